Accepting the affiliate terms gives the member no feedback while the acceptance is being saved. The loading indicator stays off until the header load starts, so the screen looks idle during the save. Tapping accept again during that time sends another save, and each successful save starts its own header load.

The accept action should show loading for as long as the save runs. If the save fails, it should clear loading along with showing the retry view. A second accept while a save is still in flight should be ignored, so only one save and one header load follow.

Today saveTermAndConditionAccepted builds a SaveMemberTermAndConditionRequestModel for the fixed terms id and subscribes to apiManager.saveMemberTermAndCondition. On success it goes to onTermsSaved, which calls loadHeaderData. On failure it goes to onTermsSaveError, which only pushes View.VISIBLE to the retry subject. Nothing in this chain touches isLoadingSubject. The first loading event the view sees after an accept comes from onHeaderStarted, once the save has already succeeded. Nothing stops the method from being called again while a request is pending.

That is the gap. The other flows in this class handle loading carefully. onViewCreated turns loading on at subscribe time, and its javadoc explains that on success the follow-up request keeps it on. The terms fetch and the header load both switch it on and off themselves. Apart from getSuggestedGifts, the save is the only network call that runs with no spinner, and like every other call here it has nothing against being started twice. The fragment calls saveTermAndConditionAccepted straight from the accept action, so a double tap is a realistic input.

Take two accept calls in quick succession today. Two save requests go out, onTermsSaved runs twice, and loadHeaderData runs twice. That means two header chains, two getSuggestedGifts calls, and probably two pairs on headerSubject. The loading subject sees true, true, false, false, and nothing at all while the saves themselves are pending.

With the change, the first call subscribes, and the loading subject gets true at once. The second call returns early because a save is already running, so one request, one header load and one suggested-gifts load follow. After a successful save, loading stays on and the header load switches it on again and then off when it terminates. This is the same rule onViewCreated already documents. After a failed save, the retry view becomes visible and loading goes false, in the same order onCheckError uses.

I keep the in-flight state in a private boolean on the view model. It is set in a doOnSubscribe handler, which also pushes loading true, and cleared in a doOnTerminate handler. The method itself checks the flag first and returns if a save is running. Setting the flag in doOnSubscribe rather than before the call means it only covers the span of a real subscription. Because doOnSubscribe sits downstream of whatever apiManager returns, it still runs synchronously on the calling thread, before any scheduler switch inside that chain. So a second tap made right after the first already sees the flag set.

I do not clear loading in doOnTerminate, even though the terms fetch does. The save result is probably an Observable, since apiManager results in this class are used with flatMapIterable and firstOrError. On an Observable, doOnTerminate fires on completion, after onNext has already run onTermsSaved and started the header load. If that handler pushed false, it would arrive after onHeaderStarted's true and hide the spinner while the header request is still running. For that reason, only the flag is reset on terminate. Loading is cleared explicitly in onTermsSaveError, and the success path hands loading over to loadHeaderData, as onViewCreated does with its follow-up requests.

I also considered disabling the accept control in the fragment instead of guarding here. The view model is the one that owns the request, though, and a guard here also covers any other caller. The alternative of resetting the flag in onTermsSaved and onTermsSaveError would miss a source that completes without an item. Tying it to termination resets it in every case that ends the stream. Nothing disposes this subscription today, so I do not add a dispose hook for the flag.

One edge case remains. If the save stream ever completed without emitting a response, the flag would reset but loading would stay true, because neither handler runs. For a request and response call that is probably not a real case. Before this change the same situation silently did nothing, so the visible difference would be a spinner that stays on. Threading should also be fine: like the existing subjects, the flag is probably read and written on the main thread, since these events drive the view directly.

Several comments become false or incomplete and must be updated. The class comment says the save stores acceptance and continues to the header load. It should now also say that loading is shown and repeated calls are ignored while a save runs. The javadoc on saveTermAndConditionAccepted should state the loading rule and the early return. No public name or signature changes. The fragment still calls the method the same way and subscribes to the same four subjects; it only receives extra loading events around the save.

A test should pin down several things. A save that emits and completes should produce true on the loading subject, then exactly one header load. A second call made before the first terminates should trigger no further save request. A failed save should produce VISIBLE on the retry subject followed by false on loading, and a later call should send a new request because the flag has been reset. An error followed by a successful retry should behave like a first successful save.

@@ -4,7 +4,8 @@
  * loads the header data. Results leave only through four PublishSubjects for loading state,
  * retry-view visibility, terms text and header data, so a view must subscribe before calling
  * onViewCreated or it misses the events. After the view reports acceptance,
- * saveTermAndConditionAccepted stores it and continues to the header load. Suggested gifts are
+ * saveTermAndConditionAccepted stores it and continues to the header load; loading is shown while
+ * the save runs and further accept calls are ignored until it ends. Suggested gifts are
  * fetched alongside the header and kept in a public field rather than published.
  */
 package com.torrenor.gratus.page.affiliate.viewmodel;
@@ -52,6 +53,12 @@
      */
     private final PublishSubject<Pair<MemberPointBalanceTotalResponseModel, String>> headerSubject = PublishSubject.create();
 
+    /**
+     * True from the moment a terms save is subscribed until that request terminates, so repeated
+     * acceptance reports do not send a second save or start a second header load.
+     */
+    private boolean isSavingTerms;
+
     private final RepositoryManager repositoryManager;
     private final ApiManager apiManager;
 
@@ -117,6 +124,19 @@
      */
     private void hideLoadingOnDispose() throws Exception {
         isLoadingSubject.onNext(false);
+    }
+
+    private void onSaveStarted(Disposable disposable) throws Exception {
+        isSavingTerms = true;
+        isLoadingSubject.onNext(true);
+    }
+
+    /**
+     * Only releases the in-flight flag; loading is left to loadHeaderData on success and cleared
+     * by onTermsSaveError on failure, because termination follows the success item.
+     */
+    private void onSaveTerminated() throws Exception {
+        isSavingTerms = false;
     }
 
 
@@ -216,12 +236,19 @@
 
     /**
      * Called once the member accepts the terms; on success it goes straight to loadHeaderData, and
-     * the membership check is not repeated.
+     * the membership check is not repeated. Loading is switched on while the save runs and, as in
+     * onViewCreated, left on for the header load on success; the error path clears it. Calls made
+     * while a save is still running are ignored.
      */
     public void saveTermAndConditionAccepted() {
+        if (isSavingTerms) {
+            return;
+        }
         final SaveMemberTermAndConditionRequestModel requestModel = new SaveMemberTermAndConditionRequestModel();
         requestModel.setTermAndConditionId(AFFILIATE_PROGRAM_TERMS_AND_CONDITIONS_ID);
         apiManager.saveMemberTermAndCondition(requestModel)
+                .doOnSubscribe(this::onSaveStarted)
+                .doOnTerminate(this::onSaveTerminated)
                 .subscribe(this::onTermsSaved, this::onTermsSaveError);
     }
 
@@ -231,6 +258,7 @@
 
     private void onTermsSaveError(Throwable error) throws Exception {
         retryViewVisibilitySubject.onNext(View.VISIBLE);
+        isLoadingSubject.onNext(false);
     }
 
     /**
